Tapping a membership tier row does nothing: the row's click handler is empty, and the existing click listener type takes a different bean than the rows show. Screens using this list need to learn which tier entry was tapped, and its position, so they can react to it.

Right now onBindViewHolder attaches a View.OnClickListener to every row's itemView, but its onClick body is empty, so taps are swallowed silently. The class does declare an onItemClickListener with setOnItemClickListener, but its callback takes a VipVo while the adapter's data is a List of VipContentVo. Nothing in the rows can produce a VipVo, so that listener can't be wired to a row tap. The adapter is built in the fragment with just a context and the content list, so callers probably never register a listener today.

I want to leave onItemClickListener and its setter exactly as they are, because other code may rely on those names. Next to them I'll add a small listener interface whose callback receives the tapped VipContentVo and its position, plus a setter for it and a field that holds it. Changing the existing interface's parameter type would be simpler, but it could break any code that already implements it.

For the position I'll read the holder's getAdapterPosition() when the click happens, not the position captured at bind time. A bound position goes stale if items are inserted or removed without a rebind. The method returns RecyclerView.NO_POSITION while a row is being removed or before layout, and in that case the tap is ignored. The anonymous class needs a final reference to the holder, so I'll take one just before setting the click listener. I won't change the earlier contentHolder declaration. If no content listener is set, onClick returns at once, which keeps today's behaviour of nothing happening.

Example: with three entries, tapping the row that shows "2" today does nothing. With the change, the registered listener gets mData.get(1) and position 1. The position passed is the 0-based adapter position, not the 1-based number shown in tv_position. A test should check both values and that nothing is called when no listener is registered.

@@ -24,6 +24,7 @@
     private Context mContext;
     private List<VipContentVo> mData;
     private onItemClickListener mListener;
+    private onContentClickListener mContentListener;
 
     public VipContentAdapter(Context mContext, List<VipContentVo> mData) {
         this.mContext = mContext;
@@ -38,6 +39,14 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnContentClickListener(onContentClickListener listener) {
+        mContentListener = listener;
+    }
+
+    public interface onContentClickListener {
+        void onContentClick(VipContentVo content, int position);
     }
 
     @Override
@@ -69,9 +78,17 @@
 
         // The description is set as plain text, with no HTML parsing.
         contentHolder.mTvContent.setText(vo.getContent());
+        final RecyclerView.ViewHolder clickedHolder = holder;
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mContentListener == null) {
+                    return;
+                }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mContentListener.onContentClick(mData.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
